A cursor factory in raw-argument mode accepts only an object array, and within it only null, strings, ints, longs, doubles and byte arrays. A caller holding a list, an int, long or double array, or a Boolean, Float, Short or Byte value has to convert it first or gets an exception. Accept all of these directly, with booleans stored as 1 or 0, so queries need no conversion code.

In mode 0, `newCursor` casts `payload` straight to `Array<out Any?>` and passes it to `bindArgs`, which picks a bind call by the runtime type of each element. Both steps are narrower than they need to be. The cast rejects a `List`, and also a `LongArray`, because a primitive array is not an object array on the JVM. The `when` in `bindArgs` knows only null, `String`, `Int`, `Long`, `Double` and `ByteArray`, so every other type falls through to the `IllegalArgumentException`.

The constructor takes `payload: Any`, so the compiler warns about neither case, and the failure appears only when the cursor is created. With `longArrayOf(7, 9)` the cast throws `ClassCastException` before anything is bound. With `arrayOf("a", true)` the string is bound at index 1, and then the boolean throws with the text "Unknown argument type: class java.lang.Boolean". After the change, the first payload binds 7 at index 1 and 9 at index 2 through `bindLong`, and the second binds "a" at index 1 and 1 at index 2.

I want one binding loop, so I turn the payload into a list first and let `bindArgs` take a `List<Any?>`. A new mode for lists would be the other obvious route, but mode 0 already means raw arguments, and callers should not have to pick a number according to the container they happen to hold. `asList()` wraps an array without copying its elements, so the array is still read at the moment the cursor is created, and positions still follow element order. The final branch keeps the existing cast, so a payload that is neither a list nor a supported array still throws `ClassCastException`.

A bare `ByteArray` payload deserves care. It could mean a single blob or a series of small numbers, so I leave it rejected; a caller with one blob wraps it in an array or a list. `Short` and `Byte` widen to `Long` without loss. SQLite has no boolean storage class, so 1 and 0 are the usual form. `Float` widens to `Double` exactly, which means `0.1f` binds as 0.10000000149011612 and does not equal a stored 0.1. That is inherent in the float value, and going through its decimal text would only hide it. An empty list binds nothing, just as an empty array does today.

The comment above the cast says that the payload must be an argument array, so it has to change along with the code. Tests should pin down that a list and an object array with the same elements give the same bindings, including a null element. They should also check each primitive array, both boolean values, and the `Short`, `Byte` and `Float` conversions. Finally, they should confirm that a bare `ByteArray` payload still throws `ClassCastException`, and that an element of an unsupported type still throws `IllegalArgumentException`.

@@ -13,8 +13,8 @@
   override fun newCursor(db: SQLiteDatabase?, masterQuery: SQLiteCursorDriver?, editTable: String?, query: SQLiteQuery?): Cursor {
     when (mode) {
       0 -> {
-        // Payload must be an argument array here; any other type throws ClassCastException.
-        bindArgs(query, payload as Array<out Any?>)
+        // Payload must be a list or a supported array here; any other type throws ClassCastException.
+        bindArgs(query, argList(payload))
       }
       1 -> {
         val supportQuery = payload as SupportSQLiteQuery
@@ -32,8 +32,25 @@
   }
 }
 
-/** Binds each argument to its 1-based position by its type: null, text, whole or real number, or blob. */
-private fun bindArgs(query: SQLiteQuery?, args: Array<out Any?>) {
+/**
+ * Views a raw-argument payload as a list, in binding order.
+ * A bare ByteArray is not accepted, since it could be one blob or many numbers; wrap a blob in an array or list.
+ */
+private fun argList(payload: Any): List<Any?> {
+  return when (payload) {
+    is List<*> -> payload
+    is IntArray -> payload.asList()
+    is LongArray -> payload.asList()
+    is DoubleArray -> payload.asList()
+    else -> (payload as Array<out Any?>).asList()
+  }
+}
+
+/**
+ * Binds each argument to its 1-based position by its type: null, text, whole or real number, boolean, or blob.
+ * SQLite has no boolean type, so true binds as 1 and false as 0.
+ */
+private fun bindArgs(query: SQLiteQuery?, args: List<Any?>) {
   args.forEachIndexed { i, arg ->
     val index = i + 1
     when (arg) {
@@ -41,7 +58,11 @@
       is String -> query!!.bindString(index, arg)
       is Int -> query!!.bindLong(index, arg.toLong())
       is Long -> query!!.bindLong(index, arg)
+      is Short -> query!!.bindLong(index, arg.toLong())
+      is Byte -> query!!.bindLong(index, arg.toLong())
+      is Boolean -> query!!.bindLong(index, if (arg) 1L else 0L)
       is Double -> query!!.bindDouble(index, arg)
+      is Float -> query!!.bindDouble(index, arg.toDouble())
       is ByteArray -> query!!.bindBlob(index, arg)
       else -> throw IllegalArgumentException("Unknown argument type: ${arg.javaClass}")
     }
